Following a video frame by frame is slower than it needs to be. Every mask lookup on the segmenter hands its result back as a Bitmap, and labeling, largest-region boundaries and saving each turn that Bitmap straight back into a frame before doing any work. A caller that never draws the mask still pays for all those conversions on every frame. It should be possible to get a mask, with or without the object ratio check, and pass it through those steps without a Bitmap in between. Existing Bitmap calls must keep their signatures and results.

The work this class does per frame is a chain: segment, optionally check that the mask contains an object, then label regions, find boundaries or save. The native side speaks AIFrameInfo at every step. The Java side breaks the chain after the first step, because each mask lookup ends in AIFrameInfo.toBitmap, and XYAIConnectComponentLabel, XYAIGetMaxMaskBoundaryPoints and XYAISaveMask each start by wrapping a Bitmap in a new AIFrameInfo. So the mask leaves frame form only to be put back into it.

The awkwardness is plainest at XYAIGetGroupBoundaryPoints. It already takes an AIFrameInfo called segMask, yet none of the mask lookups hands one out. A caller who wants group boundaries for a fresh mask has to take the Bitmap and wrap it again by hand. The frame it needs existed a moment earlier as outFrameInfo and was dropped when the lookup returned.

Counting it for one video frame makes the cost concrete. Suppose the mask is labeled, then searched for its largest region, and then passed to the group boundary call. Today that is one toBitmap in the lookup, one wrap in labeling, one wrap in the largest-region call and one wrap by the caller, so four conversions of the same mask. At 30 frames per second that makes 120 per second. With the mask kept as a frame, the count is zero.

I infer that each conversion copies the pixels, since a Bitmap and a frame handed to native code are unlikely to share storage. If so, a 512 by 512 mask with four channels is 1,048,576 bytes per copy, and four copies move about 4 MB per frame, along with the garbage they leave behind. The exact figure depends on the mask size and channel count, but the work is proportional to the mask area and buys nothing when no one draws the mask.

What I want is a frame-returning form of the lookups and a frame-accepting form of the consumers. XYAIGetImageMaskFrame and XYAIGetVideoMaskFrame run the same native calls as today, with the same handle and a fresh output frame, and return that frame. They need names of their own, because one of the existing video overloads already takes an AIFrameInfo with the same parameters and returns a Bitmap, and Java cannot overload on return type alone. The consumers can keep their names, since only the mask parameter's type differs.

The Bitmap methods then become thin: wrap the input, call the frame form, convert the result. That keeps each native lookup in one place and makes it clear that the two forms cannot drift apart. Nothing gets faster for a caller that stays on the Bitmap methods, and I do not claim it does. The gain goes to code that runs several steps on one mask, which is where the repeated conversions are.

I considered making the saving automatic by remembering the last output frame and matching it when the same Bitmap comes back. I do not like it. A Bitmap is mutable, so the match would have to notice drawing done in between, the segmenter would pin a full mask in memory, and labeling is meant to work on any instance, so the remembered frame might sit on a different object. Handing the frame to the caller puts ownership where it is obvious.

Reusing one output frame across calls is the other tempting idea, and I leave it alone too. Once frames are returned to callers, a shared one would be overwritten by the next lookup while somebody is still labeling it. I also do not know whether the native call accepts a frame that is already filled. A fresh AIFrameInfo per lookup is what the code does now, and it is what makes returning the frame safe.

The ratio check needs care. Today both ratio lookups call checkMaskContainObject with 7, the output frame and the ratio, leave bMask null when it fails, and pass that null to toBitmap. The frame forms return null in that case, and the Bitmap forms still hand the null to toBitmap, so whatever it does with null is unchanged. A caller of the frame form has to test for null before going on to labeling, and the comment on it should say so.

Take the image lookup with orient 0 and ratio 0.01f, which is how a utility in the program calls it on a decoded file before releasing the segmenter. Under the present lines the bitmap is wrapped, the native lookup fills outFrameInfo, the check runs with 7 and 0.01f, and toBitmap receives either outFrameInfo or null. Under the new lines the same wrapped bitmap and orient 0 reach the same native call, the same check decides, and toBitmap receives the same frame or the same null. That caller needs no change and sees none.

Adding overloads raises the question of source compatibility. A call that passes a Bitmap still binds to the Bitmap version, because the two parameter types are unrelated. Only a bare null literal as the mask would become ambiguous to the compiler, and wrapping a null Bitmap is hardly a meaningful request today. The four-argument video lookup already has this same pair of types side by side.

One thing I still have to check is whether a frame straight from the lookup and a frame rebuilt from its Bitmap are the same to the native consumers. The round trip may change the channel count or the alpha values. That the direct form is readable is well supported: checkMaskContainObject already receives the raw output frame, and XYAIGetGroupBoundaryPoints takes a frame by design. Still, a one-channel mask is the case where labeling could plausibly differ, so it should be compared on a device.

Tests should pin both sides. For a fixed input, the Bitmap lookup should equal toBitmap of the frame lookup, for images and video, with and without the ratio. A ratio that the mask cannot meet should give null from the frame form. Labeling and largest-region boundaries should agree between the frame and its Bitmap, for one-channel and four-channel masks. Two lookups in a row should return distinct frames, the first one unaltered by the second.

The remaining piece is the description at the top of the class, which says results are converted back with AIFrameInfo.toBitmap. That stops being true for every method, so it has to distinguish the two forms. It is also the natural place to tell a reader that a mask can travel on to labeling, boundaries or saving as a frame, since an extra set of methods is only worth having if people on the per-frame path find it.

@@ -2,9 +2,10 @@
  * Wraps one native segmentation handle and forwards mask, labeling and boundary requests to
  * QSegment. The constructor creates the handle from a SegConfig, and every handle-based call
  * passes it along until XYAIReleaseSegHandler clears it to 0. Bitmaps are wrapped in AIFrameInfo
- * on the way in, and results are written into fresh output frames that are converted back with
- * AIFrameInfo.toBitmap. Labeling and boundary helpers do not use the handle and can run on any
- * instance.
+ * on the way in, and results are written into fresh output frames. The Bitmap methods convert
+ * those back with AIFrameInfo.toBitmap; the MaskFrame methods return them as they are, so a mask
+ * can go on to labeling, boundaries or saving without a Bitmap in between. Labeling and boundary
+ * helpers do not use the handle and can run on any instance.
  */
 package ai.segment;
 
@@ -54,19 +55,37 @@
      * container, which is returned.
      */
     public QSegLabelContainer XYAIConnectComponentLabel(Bitmap mask, int[] pLabel, int width) {
+        return XYAIConnectComponentLabel(new AIFrameInfo(mask), pLabel, width);
+    }
+
+    /**
+     * Labels a mask that is already a frame, skipping the Bitmap conversion.
+     */
+    public QSegLabelContainer XYAIConnectComponentLabel(AIFrameInfo mask, int[] pLabel, int width) {
         QSegLabelContainer container = new QSegLabelContainer();
-        QSegment.XYAIConnectComponentLabel(new AIFrameInfo(mask), pLabel, width, container);
+        QSegment.XYAIConnectComponentLabel(mask, pLabel, width, container);
         return container;
     }
 
+    /**
+     * Takes the mask as a frame, such as one returned by the MaskFrame methods.
+     */
     public AIBoundaryPoints XYAIGetGroupBoundaryPoints(AIFrameInfo segMask, float minPctOfObject) {
         return QSegment.XYAIGetGroupBoundaryPoints(segMask, minPctOfObject);
     }
 
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bitmap, int mOrient) {
+        return AIFrameInfo.toBitmap(XYAIGetImageMaskFrame(new AIFrameInfo(bitmap), mOrient));
+    }
+
+    /**
+     * Image lookup that returns the mask as the fresh output frame, with no Bitmap conversion on
+     * either side.
+     */
+    public AIFrameInfo XYAIGetImageMaskFrame(AIFrameInfo inFrameInfo, int mOrient) {
         AIFrameInfo outFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromBuffer(handle, new AIFrameInfo(bitmap), mOrient, outFrameInfo);
-        return AIFrameInfo.toBitmap(outFrameInfo);
+        QSegment.XYAIGetImageMaskFromBuffer(handle, inFrameInfo, mOrient, outFrameInfo);
+        return outFrameInfo;
     }
 
     /**
@@ -80,13 +99,27 @@
     }
 
     public AIBoundaryPoints XYAIGetMaxMaskBoundaryPoints(Bitmap segMask) {
-        return QSegment.XYAIGetMaxMaskBoundaryPoints(new AIFrameInfo(segMask));
+        return XYAIGetMaxMaskBoundaryPoints(new AIFrameInfo(segMask));
+    }
+
+    /**
+     * Searches a mask that is already a frame, skipping the Bitmap conversion.
+     */
+    public AIBoundaryPoints XYAIGetMaxMaskBoundaryPoints(AIFrameInfo segMask) {
+        return QSegment.XYAIGetMaxMaskBoundaryPoints(segMask);
     }
 
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap bitmap, int mOrient, int color, boolean useSeg) {
+        return AIFrameInfo.toBitmap(XYAIGetVideoMaskFrame(new AIFrameInfo(bitmap), mOrient, color, useSeg));
+    }
+
+    /**
+     * Video-frame version of XYAIGetImageMaskFrame, for masks that are processed on every frame.
+     */
+    public AIFrameInfo XYAIGetVideoMaskFrame(AIFrameInfo inFrameInfo, int mOrient, int color, boolean useSeg) {
         AIFrameInfo outFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, new AIFrameInfo(bitmap), mOrient, color, useSeg, outFrameInfo);
-        return AIFrameInfo.toBitmap(outFrameInfo);
+        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, inFrameInfo, mOrient, color, useSeg, outFrameInfo);
+        return outFrameInfo;
     }
 
     /**
@@ -99,7 +132,14 @@
     }
 
     public int XYAISaveMask(Bitmap segMask, String path, int bSwapRGB, int isLastFrame) {
-        return QSegment.XYAISaveMask(new AIFrameInfo(segMask), path, bSwapRGB, isLastFrame);
+        return XYAISaveMask(new AIFrameInfo(segMask), path, bSwapRGB, isLastFrame);
+    }
+
+    /**
+     * Saves a mask that is already a frame, skipping the Bitmap conversion.
+     */
+    public int XYAISaveMask(AIFrameInfo segMask, String path, int bSwapRGB, int isLastFrame) {
+        return QSegment.XYAISaveMask(segMask, path, bSwapRGB, isLastFrame);
     }
 
     /**
@@ -115,15 +155,17 @@
      * the given ratio passes.
      */
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bitmap, int orient, float ratio) {
-        AIFrameInfo outFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromBuffer(handle, new AIFrameInfo(bitmap), orient, outFrameInfo);
-        // When this check fails, bMask stays null and null is handed to AIFrameInfo.toBitmap.
-        boolean containObject = QSegment.checkMaskContainObject(7, outFrameInfo, ratio);
-        AIFrameInfo bMask = null;
-        if (containObject) {
-            bMask = outFrameInfo;
-        }
-        return AIFrameInfo.toBitmap(bMask);
+        // When the ratio check fails, the frame is null and null is handed to AIFrameInfo.toBitmap.
+        return AIFrameInfo.toBitmap(XYAIGetImageMaskFrame(new AIFrameInfo(bitmap), orient, ratio));
+    }
+
+    /**
+     * Ratio-checked image lookup that returns the mask frame, or null when the check fails; test
+     * for null before passing the result on.
+     */
+    public AIFrameInfo XYAIGetImageMaskFrame(AIFrameInfo inFrameInfo, int orient, float ratio) {
+        AIFrameInfo outFrameInfo = XYAIGetImageMaskFrame(inFrameInfo, orient);
+        return QSegment.checkMaskContainObject(7, outFrameInfo, ratio) ? outFrameInfo : null;
     }
 
     /**
@@ -131,14 +173,15 @@
      * image overload.
      */
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap bitmap, int orient, int color, boolean useSeg, float ratio) {
-        AIFrameInfo outFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, new AIFrameInfo(bitmap), orient, color, useSeg, outFrameInfo);
-        boolean containObject = QSegment.checkMaskContainObject(7, outFrameInfo, ratio);
-        AIFrameInfo bMask = null;
-        if (containObject) {
-            bMask = outFrameInfo;
-        }
-        return AIFrameInfo.toBitmap(bMask);
+        return AIFrameInfo.toBitmap(XYAIGetVideoMaskFrame(new AIFrameInfo(bitmap), orient, color, useSeg, ratio));
+    }
+
+    /**
+     * Ratio-checked video lookup that returns the mask frame, or null when the check fails.
+     */
+    public AIFrameInfo XYAIGetVideoMaskFrame(AIFrameInfo inFrameInfo, int orient, int color, boolean useSeg, float ratio) {
+        AIFrameInfo outFrameInfo = XYAIGetVideoMaskFrame(inFrameInfo, orient, color, useSeg);
+        return QSegment.checkMaskContainObject(7, outFrameInfo, ratio) ? outFrameInfo : null;
     }
 
     /**
@@ -146,8 +189,6 @@
      * other video overloads perform.
      */
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(AIFrameInfo inFrameInfo, int orient, int color, boolean useSeg) {
-        AIFrameInfo outFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, inFrameInfo, orient, color, useSeg, outFrameInfo);
-        return AIFrameInfo.toBitmap(outFrameInfo);
+        return AIFrameInfo.toBitmap(XYAIGetVideoMaskFrame(inFrameInfo, orient, color, useSeg));
     }
 }
